A deal time that arrives as a 13-digit count of milliseconds is kept as bare digits, so an approval step carries a number nobody can read as a time. Such a value should be held as a date and time to the second, like 2022-04-15 13:20:00, in the server's time zone. Every other deal time, including null, empty and already formatted text, must stay exactly as supplied.

The setter for the deal time assigns its argument straight to the field, whatever that argument is. The comment on the field admits as much: the format is whatever the caller supplies. Objects of this class are built from JSON through JSONArray.parseArray, and a JSON library commonly writes a date as its millisecond count unless told otherwise. A step whose time is sent that way probably reaches this setter as thirteen digits, and that is what the object then holds. I infer that source from the parsing call; the exact payloads still have to be checked.

The setter is the right place to deal with this, because the field then has one meaning for everything that reads it. Converting in the getter would leave the stored text and the returned text different, and would repeat the work on each read. Changing the field to a date type would break callers that pass and receive a String. So the type and the signature stay, and only the recognised count is rewritten, using java.time and a shared formatter, which is immutable and safe to keep in a static constant.

The test for a count has to be narrow. I accept exactly thirteen ASCII digits with a non-zero first digit, which covers moments from September 2001 into the year 2286. With "1650000000000", the present setter stores those same digits; the new one stores "2022-04-15 13:20:00" on a server at UTC+8, or "2022-04-15 05:20:00" on one at UTC. With "20220415132000", a compact date of fourteen digits, both store the text untouched. A ten-digit count of seconds is also left alone, since nothing here suggests that unit and guessing would be risky. The pattern also guarantees that Long.parseLong cannot fail on what it receives.

Two consequences are worth stating. The milliseconds are dropped, so two counts within the same second end up as the same text. The zone is read from the server at the time of the call, so the same count gives different text on servers set to different zones. A caller that reads the thirteen digits back in order to do its own conversion would notice the difference, and that is the behaviour being asked for. The serialVersionUID keeps its value because the stored field is still a String under the same name; Java deserialization does not go through the setter, so digits in an older serialized object come back as digits.

The comments that promise no parsing at all become false and need to say what is now rewritten. A test should fix the default time zone, set the thirteen-digit value and expect the formatted text, then confirm that null, an empty string, a formatted time, ten digits and fourteen digits all come back unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds approval-process details as seven string fields: a deal time, an approver name, approval
  * and operation types, a supplier source, an address and the next step name. Every value,
- * including the time, stays as plain text, with no parsing or validation. Equality, hashing and
+ * including the time, is held as plain text. A time given as a millisecond count is rewritten as a
+ * date and time; nothing else is parsed or validated. Equality, hashing and
  * toString each walk the same seven fields in declaration order, so a new field has to be added to
  * all three as well as to its accessors.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 public class CnncEstoreRsGoodsApprovalProcessInfoBO implements Serializable {
     /**
@@ -16,8 +21,16 @@
      */
     private static final long serialVersionUID = -855519881413417809L;
     /**
-     * The time is kept as text, so its format is whatever the caller supplies, and equality
-     * compares the exact characters rather than the moment they describe.
+     * Thirteen digits without a leading zero: a count of milliseconds since 1970. Compact dates
+     * such as yyyyMMddHHmmss have another length and do not match.
+     */
+    private static final String EPOCH_MILLIS_REGEX = "[1-9][0-9]{12}";
+
+    private static final DateTimeFormatter DEAL_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The time is kept as text. Apart from millisecond counts, which the setter rewrites, its
+     * format is whatever the caller supplies, and equality compares the exact characters rather
+     * than the moment they describe.
      */
     private String dealTime;
 
@@ -67,11 +80,17 @@
     }
 
     /**
-     * No trimming or checks; an empty string and null are both stored as given and do not equal
+     * A millisecond count is stored as a date and time to the second, in the server's time zone.
+     * Anything else is stored as given, without trimming; an empty string and null do not equal
      * each other in equals.
      */
     public void setDealTime(final String dealTime) {
-        this.dealTime = dealTime;
+        if (dealTime != null && dealTime.matches(EPOCH_MILLIS_REGEX)) {
+            final Instant instant = Instant.ofEpochMilli(Long.parseLong(dealTime));
+            this.dealTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).format(DEAL_TIME_FORMAT);
+        } else {
+            this.dealTime = dealTime;
+        }
     }
 
     public void setApprovalName(final String approvalName) {
